Color resources whose value is a theme attribute, such as a color defined as ?attr/colorPrimary, do not work with getColorStateList today. The value comes back as an attribute rather than a color or a file. The code then tries to open it as an XML file, and that call sits outside the try block, so the framework's not-found error reaches the caller. Such colors should instead be resolved against the context's theme and cached like inflated lists. Any resource that cannot be opened as XML should fall back quietly instead of crashing.

Right now getColorStateList first looks in the shared cache keyed by Resources and Theme. On a miss it reads the resource with resources.getValue(id, value, true) and checks value.type. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, nothing is inflated and the method ends in ColorStateListFallback.getFallback. Any other type counts as an XML selector: the code calls resources.getXml(id), hands the parser to ColorStateListInflater.inflate inside a try, and caches a non-null result.

The gap is that "any other type" includes TYPE_ATTRIBUTE. A color resource defined as a reference to a theme attribute is not resolved by getValue, because getValue does not know the theme. It comes back with type TYPE_ATTRIBUTE (2) and the attribute id in value.data. Since 2 is below TYPE_FIRST_COLOR_INT, the current code goes into the inflation branch and calls getXml(id). That value is not a file, so getXml throws Resources.NotFoundException. The call is made before the try, so neither the catch nor the fallback ever sees it, and the exception goes straight to the caller. The same holds for any resource whose value is not a string path to an XML file.

The fix has two parts. First, an attribute value has to be resolved against the theme the method already fetched from the context. Second, opening the parser has to sit inside the same protection as inflating it, so a resource that cannot be read as XML ends in the fallback like a failed inflation does.

For resolution I use Theme.resolveAttribute(value.data, value, true) and reuse the thread-local TypedValue. The method already uses that object as scratch space, so overwriting it costs nothing. With resolveRefs set to true, references are followed, but an attribute whose theme value is another attribute can still come back as TYPE_ATTRIBUTE. So the resolution loops, and a small fixed depth limit keeps a cyclic theme from spinning forever. The helper returns false when the theme is null, when the theme does not define an attribute on the way, or when the limit is reached. In every one of those cases the method returns ColorStateListFallback.getFallback(resources, id, theme) with the original id, the same fallback the method already uses. Whether the fallback does anything useful with an attribute colour is probably up to the framework path inside it. It at least does not throw from this method, which is the point.

After resolving there are two useful outcomes. The attribute may point at a plain color, or at a resource file such as a selector. For a plain color reached through the theme, I build ColorStateList.valueOf(value.data) directly. The color depends on the theme, the cache entry records the theme hash, and the existing validation already drops entries whose theme or configuration no longer match. So caching this result is as safe as caching an inflated one. For a file, the resource to parse is the one the attribute resolved to, not the original id. After resolution value.resourceId holds that target id, so it goes to the parser. If value.resourceId is 0, there is no file to open and the result stays null, which leads to the fallback.

I leave plain colors read directly from the resource alone. Today they go to the fallback, and nothing in the task asks me to change that. Only colors reached through the theme become single-color lists. That keeps every non-attribute color on exactly the path it takes today.

An alternative the code itself suggests is to widen the catch around the existing inflation so it also covers getXml. That alone would stop the crash, but attribute colors would still never resolve. They would always fall to the fallback after a logged warning, which is noise for a perfectly valid resource. Resolving first and protecting the parser second fixes both problems.

I move the parser handling into a private helper that takes Resources, an id and the theme and returns the inflated list or null. The parser starts as null and is opened inside the try. The finally block closes it only if it was opened. The catch keeps the same tag and message for its warning. This is also the one behavior change for non-attribute resources: a direct id whose value is not an XML file used to throw out of getColorStateList from getXml. It now logs a warning and returns whatever the fallback gives. The task asks for exactly that.

The rest of the method needs small comment fixes. The note about the lock says only inflation runs outside it; resolution does too now. The comment on the caching block says results are cached if inflated; they are also cached when resolved through the theme. The comment in the fallback branch says the color could not be inflated; it may equally have failed to resolve. The file header needs the same correction. The header comment on the method gets a short description of the three paths.

Walking through one example: a color resource whose value is ?attr/colorPrimary, with a theme that sets colorPrimary to the ARGB int 0xFF6200EE. Today getValue yields type 2, the inflation branch runs, getXml(id) throws Resources.NotFoundException, and the call fails. With the new lines, fromAttribute is true and resolveThemeAttribute changes the value to type TYPE_INT_COLOR_ARGB8 with data 0xFF6200EE. That type is inside the color range, so cached becomes ColorStateList.valueOf(0xFF6200EE). It is then appended to the cache under the same key, and the next call with the same Resources, Theme and configuration returns it from the cache.

A second example: the attribute resolves to a selector file. After resolution the type is TYPE_STRING with resourceId set to the selector's id. That is outside the color range, so the selector id is parsed and inflated with the theme and cached, just as if the caller had passed that id directly. If the theme lacks the attribute, resolveAttribute returns false and the method returns the fallback without caching anything, as the fallback branch does today.

Some edge cases. A null theme cannot resolve anything, so the helper refuses at once. Context.getTheme normally returns a theme, so this matters little. The loop never runs more than the depth limit. Concurrent callers share nothing but the thread-local TypedValue, which belongs to one thread, so the lock discipline is unchanged: the lock is still held only for the lookup and the insert. The early fallback return is definitely assigned and leaves the cache untouched. The cached variable is null when resolution starts, because a non-null cache hit has already returned.

Nothing outside the method changes shape. The public signature stays the same, checkSelfPermission is untouched, and LOCK keeps its declaration, so code elsewhere that reads ContextPermissionHelper.LOCK still compiles. The new constant and both helpers are private.

A test should pin down five things. An attribute-backed plain color returns a single-color list with the theme's value, and a second call returns the same cached instance. An attribute-backed selector inflates the target file. An attribute the theme does not define ends in the fallback instead of throwing. A direct id whose value is not an XML file no longer throws. Direct plain colors and direct selectors behave as before.

@@ -3,8 +3,9 @@
  * checkSelfPermission answers POST_NOTIFICATIONS from whether notifications are enabled; otherwise
  * it asks the Context about this process's pid and uid. getColorStateList looks in a shared cache
  * keyed by Resources and Theme and drops entries whose configuration or theme no longer match. It
- * then inflates resources that are not plain colors, caches any inflated result, and otherwise
- * uses ColorStateListFallback.
+ * then resolves colors defined as theme attributes against the Theme, inflates resources that are
+ * not plain colors, caches any result it resolved or inflated, and otherwise uses
+ * ColorStateListFallback, also when a resource cannot be opened as XML.
  */
 package app.receiver;
 
@@ -39,6 +40,9 @@
 
   public static final Object LOCK = new Object();
 
+  // How many theme attributes pointing at further attributes are followed before giving up.
+  private static final int MAX_ATTRIBUTE_DEPTH = 8;
+
   public static int checkSelfPermission(Context context, String permission) {
     if (permission == null) {
       throw new NullPointerException("permission must be non-null");
@@ -55,6 +59,11 @@
     return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
   }
 
+  /**
+   * Returns the color state list for {@code id} under the context's resources and theme. Theme
+   * attribute colors are resolved against the theme, selector files are inflated, and both are
+   * cached; anything else is left to {@link ColorStateListFallback}.
+   */
   @Nullable
   public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int id) {
     Resources resources = context.getResources();
@@ -63,7 +72,7 @@
 
     ColorStateList cached;
 
-    // The cache lock is held only for the lookup; inflation runs outside it.
+    // The cache lock is held only for the lookup; resolution and inflation run outside it.
     synchronized (ColorStateListCache.LOCK) {
       SparseArray<ColorStateListCacheEntry> entries = ColorStateListCache.cache.get(key);
       if (entries != null && entries.size() > 0) {
@@ -102,26 +111,32 @@
     }
     // Retrieve the color
     resources.getValue(id, value, true);
+    // A color defined as a theme attribute, such as ?attr/colorPrimary, arrives here as
+    // TYPE_ATTRIBUTE. It has to be resolved against the theme before it can be read or inflated.
+    boolean fromAttribute = value.type == TypedValue.TYPE_ATTRIBUTE;
+    if (fromAttribute && !resolveThemeAttribute(value, theme)) {
+      // Without a theme that defines the attribute there is nothing to resolve here.
+      return ColorStateListFallback.getFallback(resources, id, theme);
+    }
     // Plain color ints, whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, skip
-    // inflation and go to the fallback; other types, such as an XML selector file, are parsed
+    // inflation. Those read straight from the resource go to the fallback; those reached through
+    // the theme become a single-color list. Other types, such as an XML selector file, are parsed
     // here.
-    if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-      // Try to inflate color resource
-      XmlResourceParser parser = resources.getXml(id);
-      try {
-        cached = ColorStateListInflater.inflate(resources, parser, theme);
-      } catch (Exception e) {
-        // Log the exception
-        Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-        cached = null;
-      } finally {
-        // The parser is closed whether inflation succeeded or threw.
-        parser.close();
+    if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      if (fromAttribute) {
+        cached = ColorStateList.valueOf(value.data);
+      }
+    } else {
+      // An attribute may point at another resource, such as a selector file; that resource is the
+      // one to parse. Without a resource id the value cannot be a file.
+      int xmlId = fromAttribute ? value.resourceId : id;
+      if (xmlId != 0) {
+        cached = inflateColorStateList(resources, xmlId, theme);
       }
     }
 
     if (cached != null) {
-      // If it was inflated and not null, then we can cache it
+      // If it was inflated or resolved through the theme, then we can cache it
       synchronized (ColorStateListCache.LOCK) {
         WeakHashMap<ResourcesKey, SparseArray<ColorStateListCacheEntry>> cache = ColorStateListCache.cache;
         SparseArray<ColorStateListCacheEntry> entries = cache.get(key);
@@ -133,10 +148,54 @@
         entries.append(id, new ColorStateListCacheEntry(cached, key.resources.getConfiguration(), theme));
       }
     } else {
-      // If we reach here, then we can't inflate the color directly
+      // If we reach here, then we could neither resolve nor inflate the color directly
       cached = ColorStateListFallback.getFallback(resources, id, theme);
     }
 
     return cached;
   }
+
+  /**
+   * Resolves the theme attribute held in {@code value} against {@code theme}, following attributes
+   * that point at further attributes up to {@link #MAX_ATTRIBUTE_DEPTH} times. On success the value
+   * holds the final color or resource. Returns false if the theme is null, does not define an
+   * attribute on the way, or the chain is too long.
+   */
+  private static boolean resolveThemeAttribute(@NonNull TypedValue value, @Nullable Resources.Theme theme) {
+    if (theme == null) {
+      return false;
+    }
+    for (int depth = 0; depth < MAX_ATTRIBUTE_DEPTH; depth++) {
+      if (!theme.resolveAttribute(value.data, value, true)) {
+        return false;
+      }
+      if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Inflates the XML color resource {@code id}, or returns null if it cannot be opened or parsed.
+   */
+  @Nullable
+  private static ColorStateList inflateColorStateList(@NonNull Resources resources, int id, @Nullable Resources.Theme theme) {
+    XmlResourceParser parser = null;
+    try {
+      // Opening the parser sits inside the try as well: a resource that is not an XML file makes
+      // getXml throw, and that case also goes to the fallback.
+      parser = resources.getXml(id);
+      return ColorStateListInflater.inflate(resources, parser, theme);
+    } catch (Exception e) {
+      // Log the exception
+      Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+      return null;
+    } finally {
+      // The parser is closed whether inflation succeeded or threw, if it was opened at all.
+      if (parser != null) {
+        parser.close();
+      }
+    }
+  }
 }
